Every log upload does work on its hot path that nobody benefits from. The same fixed content type is parsed from text again for each request body. When an upload is made without a callback, a 200 reply is still loaded and parsed as JSON, and failure objects are still built, only for the outcome to be dropped. Logging should cost the app as little as possible. Uploads should not repeat that fixed parsing, and replies nobody waits for should be released without being processed. Requests sent, and the results delivered to a supplied callback, must stay exactly the same.

There are two pieces of avoidable work here, one on the way out and one on the way back. On the way out, both branches that create the request body call MediaType.parse on text that never varies. The zipped branch spells it as two joined literals and the plain branch as one, but both come to text/plain; charset=utf-8. On the way back, the question of whether anybody wants the outcome is asked last, after all the work to determine that outcome is finished.

The second piece is the larger one. A 200 reply has its body read so that status_code can be checked, and only then does the success branch test callback for null. The failure branch is the same: the exception, with its message and stack trace, is constructed first, and the null test comes just before onFailure(error). With a null callback all of this ends in nothing. Whether the service that owns this client ever passes null still has to be checked, but the null tests show that it is an accepted argument.

For the content type I hold one parsed value in a static constant and use it in both branches. MediaType is immutable, so sharing it between concurrent uploads is safe. The header sent is the same in both cases, because the two spellings already yield identical text. Having one definition also means the zipped and plain bodies cannot drift apart.

For the reply I move the null test to the top of onResponse. If there is no callback, the body is closed and the method returns. Closing is essential: an unclosed body would hold its connection and turn a saving into a leak. Once that test has passed, the two later null tests can never be false, so I drop them and call onSuccess and onFailure directly. Leaving them would suggest that a null could still arrive there.

I considered streaming the gzip output straight into the request to avoid holding both byte arrays. That would leave the compressed length unknown when the headers are written, so the request would probably go out chunked instead of with a length, and the receiving server may depend on that. Replacing the JSON parsing with something lighter is also tempting, but it risks changing which malformed replies count as failures. Neither gain is worth a change in behaviour here.

Take a zipped upload with a null callback, answered by 200 and {"status_code":0}. At present the body is loaded, the status comes out as 0, the success branch is entered and the null test discards it. With the new lines the body is closed and nothing else happens. If the reply is a 500 instead, an exception is currently built and thrown away; afterwards none is created. With a real callback, the first reply still gives one onSuccess call and the second still gives one onFailure call. As for the content type, a hundred uploads parse it a hundred times today and once afterwards.

One side effect is worth knowing. Closing a body that has not been consumed leaves it to OkHttp to decide whether the connection can be reused, and a large or slow remainder may cost that connection. Replies to log uploads are probably short, so I expect this to matter little. The comment on the status constants says that a 200 reply has its body read, which now holds only when a callback is waiting, so I adjust that wording too.

Tests should pin down that a null callback with a 200 reply closes the body without its content being consumed, and that a null callback with an error status finishes quietly. With a callback, status_code 0 should give exactly one success and a non-zero value exactly one failure. A zipped and a plain request should both carry the unchanged content type.

@@ -31,10 +31,15 @@
 public class OkHttpLogUploadClient implements LogUploadClient {
     private static final String logTag = "OkHttpLogUploadClient";
 
+    // Plain and gzipped bodies are both sent with this type. MediaType is immutable, so one parsed
+    // instance serves every upload.
+    private static final MediaType TEXT_MEDIA_TYPE =
+            MediaType.parse("text/plain; charset=utf-8");
+
     /**
-     * Only a 200 reply has its body read, and only a status_code of 0 counts as success. The
-     * values -2 and -1 are local codes that go into the failure message for an unreadable body or
-     * a non-200 status.
+     * Only a 200 reply has its body read, and only when a callback is waiting for the outcome. Only
+     * a status_code of 0 counts as success. The values -2 and -1 are local codes that go into the
+     * failure message for an unreadable body or a non-200 status.
      */
     public static final int HTTP_OK = 200;
     public static final int SUCCESS_CODE = 0;
@@ -69,12 +74,9 @@
         // parameter is what marks them as compressed.
         byte[] originBytes = uploadBody.getBytes(StandardCharsets.UTF_8);
         if (shouldZip) {
-            byte[] gZipBytes = ZipUtils.gzip(originBytes);
-            return RequestBody.create(MediaType.parse("text/plain; " +
-                    "charset=utf-8"), gZipBytes);
+            return RequestBody.create(TEXT_MEDIA_TYPE, ZipUtils.gzip(originBytes));
         } else {
-            return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"),
-                    originBytes);
+            return RequestBody.create(TEXT_MEDIA_TYPE, originBytes);
         }
     }
 
@@ -116,6 +118,13 @@
 
         @Override
         public void onResponse(Call call, Response response) {
+            if (callback == null) {
+                // Nobody is waiting for the outcome, so the body is not loaded or parsed and no
+                // error is built. It still has to be closed, so the connection is released.
+                response.body().close();
+                return;
+            }
+
             //返回code分析:
             /*
             code不是成功的code（即200），则是OkHttp层面或者服务器的错误，acode=-1；
@@ -148,9 +157,7 @@
 
             //成功：仅仅acode=0才是成功
             if (acode == SUCCESS_CODE) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                callback.onSuccess();
             } else {
                 RuntimeException error;
                 // 服务器异常
@@ -165,9 +172,7 @@
                     error = new NetErrorException("failed:response" +
                             "=" + response.code() + ",code=" + acode,parseError);
                 }
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
+                callback.onFailure(error);
             }
         }
     }
